The review list screen spells out the same logic several times over. Updating the tag selection walks the main tags and the grid tags twice each, once per case, so the rule that only one group can hold a selection is scattered over four loops. Main tag clicks, item click dispatch and pixel size lookups also repeat themselves. Please reduce each of these to a single statement of the rule, so a later change cannot reach one copy and miss another. What the screen shows and what the presenter receives must stay exactly as they are.

The heart of this is updateTagsStatus. It takes a flag saying which group was chosen and a position inside that group, and it has to leave exactly one tag selected across two groups: the children of llMainTags and the entities held by reviewTagsAdapter. Today it branches on the flag, and each branch contains one loop for the chosen group and another that clears the opposite one. That makes four loops for two groups, and the two loops over the main tags are almost the same text.

The cause is that clearing a group is treated as a different operation from selecting in it. It is not really different. The selecting loops already assign a value to every element, true where the index equals the position and false everywhere else. If the position matches no index, every element gets false, which is precisely what the clearing loops do. So clearing is selecting with an index that no element has, and the second pair of loops has no reason to exist.

I therefore want one private method per group, each taking the index to select. updateTagsStatus passes the real position to the chosen group and RecyclerView.NO_POSITION to the other. That constant is -1, it belongs to a class the screen already uses, and its name says what I mean. A loop index starts at zero, so it can never equal it. A constant of my own would only add a second name for the same idea.

Take a main tag click with position 1, three main tags and four grid tags. Under the present lines the first branch sets the main tags to false, true, false and then sets all four grid entities to false. Under the new lines the main tag method receives 1 and produces false, true, false, while the grid method receives -1 and compares it with 0, 1, 2 and 3, giving false four times. The outcome is identical.

Now take a grid click with position 2 on the same screen. Today the else branch clears the three main tags and then marks the grid entities false, false, true, false. With the new lines the main tag method receives -1 and clears all three, and the grid method receives 2 and gives the same false, false, true, false. The order also holds: in both present branches the main tags are handled before the grid tags, and the two calls keep that sequence.

The odd inputs deserve a look too. A position beyond the end of the chosen group selects nothing there today and clears the other group, and the comparison against the index still does that. A position of -1 behaves the same way in both forms. An empty grid means the loop body never runs, so only the main tags change. None of these cases throws now, and none will throw afterwards, because the position is only ever compared and never used to fetch an element.

I considered a single generic method that takes a count and some callback for setting the flag, which would fold the two remaining loops into one. I decide against it. One group is made of views and the other of data entities, so the callback would need an interface and two anonymous classes, which is more text than the loop it saves. Two short methods with matching shapes are easier to read, and the exclusivity rule is then visible in two adjacent lines.

The notifyDataSetChanged call stays where it is, at the end of updateTagsStatus, rather than moving into the grid method. The entities' flags are plain data, so the grid has to be told to redraw whichever group was chosen, and once is enough. The comment beside it speaks of both branches, and there will be no branches left, so I reword it to speak of both cases. The comment on mutual exclusion needs to explain the index that matches nothing as well.

The main tag click wiring has the same flavour of repetition. The loop copies its index into finalIndex and builds a fresh anonymous listener for every child, though each listener differs only in that number. The number is simply the child's order inside llMainTags, and the layout can answer that itself through indexOfChild. One listener can then serve every main tag, and the copied local, together with the comment that justifies it, goes away.

For the tag at index 1, the present listener calls handleTagsClickAction(true, 1) from the captured value. The shared one asks llMainTags for the position of the clicked view, gets 1 and makes the same call. The two could only diverge if children were added or removed after the wiring, which nothing in this wiring does. Even then the live index would be the better answer, since updateTagsStatus selects by the current child order. The lookup is a short scan, and it runs once per tap.

In the review list's child click handler, view.getId() is called afresh in every comparison, three times within the condition for the user's avatar, name and creation time alone. I read it once into a local and compare that. For a tap on tv_user_name the chain still fails the ll_root test, passes the second condition and calls launchUserHomePageActivity. A switch would be the tempting next step, but case labels need constants, and resource ids in a library module are probably not constant, so the if chain stays.

The last repetition is getResources().getDimensionPixelSize, written out for w_20 and h_12 in the grid decoration and for h_112 in the empty view offset. A small private method taking the dimension id covers all three. It returns the same int from the same call, so the spacing and the offset do not move. It is a modest gain, but it leaves those lines saying which dimension they use instead of how a dimension is fetched.

Nothing outside the class needs to follow. The new methods are private, updateTagsStatus keeps its signature, and code that opens this screen and holds it as a ReviewListActivity compiles and behaves as before. I choose names unlikely to collide with anything inherited from the base activity, because a private method that matched an inherited one would not compile. That is worth confirming when building, along with the listener types, which all stay ordinary anonymous classes.

A test should pin the selection rule from both sides. Choosing a main tag after a grid tag should leave exactly one main tag selected and no grid entity, and the reverse should hold in the other direction. A position that matches nothing should leave both groups clear. For the wiring, tapping each main tag in turn should hand the presenter true and that child's index, with the first and last child included, since those are where an index slip would show.

@@ -79,18 +79,18 @@
         initializeDataContainer();
 
         // 设置点击事件
+        // One listener serves every main tag, because the clicked view's order inside llMainTags
+        // is all that differs between them.
+        View.OnClickListener mainTagClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // true marks a main tag; the index is the same one updateTagsStatus later uses to
+                // select it.
+                presenter.handleTagsClickAction(true, llMainTags.indexOfChild(v));
+            }
+        };
         for (int i = 0; i < llMainTags.getChildCount(); i++) {
-            // The loop index is copied into a final local so each anonymous listener keeps its own
-            // child index.
-            final int finalIndex = i;
-            llMainTags.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // true marks a main tag; the index is the child's order inside llMainTags, the
-                    // same index updateTagsStatus later uses to select it.
-                    presenter.handleTagsClickAction(true, finalIndex);
-                }
-            });
+            llMainTags.getChildAt(i).setOnClickListener(mainTagClickListener);
         }
     }
 
@@ -120,8 +120,8 @@
         // between columns, h_12 below rows) matches the 3 columns.
         GridItemDecoration tag_item_decoration = new GridItemDecoration.Builder()
                 .setSpace_count(gridLayoutManager.getSpanCount())
-                .setSpace(getResources().getDimensionPixelSize(R.dimen.w_20))
-                .setSpace_bot(getResources().getDimensionPixelSize(R.dimen.h_12))
+                .setSpace(dimenToPixels(R.dimen.w_20))
+                .setSpace_bot(dimenToPixels(R.dimen.h_12))
                 .build();
 
         reviewTagsAdapter = new ReviewTagsAdapter(null);
@@ -140,6 +140,13 @@
     }
 
     /**
+     * 获取尺寸资源对应的像素值
+     */
+    private int dimenToPixels(int dimenResId) {
+        return getResources().getDimensionPixelSize(dimenResId);
+    }
+
+    /**
      * 初始化数据容器
      */
     private void initializeDataContainer() {
@@ -147,7 +154,7 @@
 
         DataEmptyView dataEmptyView = new DataEmptyView(this);
         dataEmptyView.setEmptyViewDesc(R.string.text_no_review_data_found);
-        dataEmptyView.setYOffset(getResources().getDimensionPixelSize(R.dimen.h_112));
+        dataEmptyView.setYOffset(dimenToPixels(R.dimen.h_112));
 
         AppLoadMoreView loadMoreView = new AppLoadMoreView();
 
@@ -164,19 +171,20 @@
 
                 // Dispatches by the child view id registered in ReviewListAdapter.convert;
                 // position is the data index passed to the presenter for that review.
-                if (view.getId() == R.id.ll_root) {
+                int viewId = view.getId();
+                if (viewId == R.id.ll_root) {
                     // 跳转评价详情页面
                     presenter.launchReviewDetailActivity(ReviewListActivity.this, position);
 
-                } else if (view.getId() == R.id.iv_user_avatar || view.getId() == R.id.tv_user_name || view.getId() == R.id.tv_create_time) {
+                } else if (viewId == R.id.iv_user_avatar || viewId == R.id.tv_user_name || viewId == R.id.tv_create_time) {
                     // 跳转用户主页
                     presenter.launchUserHomePageActivity(ReviewListActivity.this, position);
 
-                } else if (view.getId() == R.id.ib_concern) {
+                } else if (viewId == R.id.ib_concern) {
                     // 关注 or 取消关注
                     presenter.handleConcernAction(position);
 
-                } else if (view.getId() == R.id.ll_like) {
+                } else if (viewId == R.id.ll_like) {
                     // 点赞 or 取消点赞
                     presenter.handleLikeAction(position);
                 }
@@ -268,35 +276,33 @@
 
         // The two tag groups are mutually exclusive: choosing main tag 1 selects only child 1 of
         // llMainTags and clears every grid tag, while choosing grid tag 2 clears all main tags and
-        // selects only grid entry 2.
-        if (isMainTags) {
-            // 选中主打标签
-            for (int i = 0; i < llMainTags.getChildCount(); i++) {
-                llMainTags.getChildAt(i).setSelected(i == position);
-            }
-
-            // 取消列表标签选中状态
-            List<ReviewTagEntity> tagEntities = reviewTagsAdapter.getData();
-            for (ReviewTagEntity tagEntity : tagEntities) {
-                tagEntity.setSelected(false);
-            }
-
-        } else {
-            // 取消主打标签
-            for (int i = 0; i < llMainTags.getChildCount(); i++) {
-                llMainTags.getChildAt(i).setSelected(false);
-            }
-
-            // 选中列表标签
-            for (int i = 0; i < reviewTagsAdapter.getData().size(); i++) {
-                reviewTagsAdapter.getData().get(i).setSelected(i == position);
-            }
-
-        }
-
-        // One full refresh covers both branches, since the grid entities' selected flags changed
-        // either way.
+        // selects only grid entry 2. The group that was not chosen gets NO_POSITION, which matches
+        // no index and so clears it.
+        selectMainTagAt(isMainTags ? position : RecyclerView.NO_POSITION);
+        selectGridTagAt(isMainTags ? RecyclerView.NO_POSITION : position);
+
+        // One full refresh covers both cases, since the grid entities' selected flags are
+        // rewritten either way.
         reviewTagsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 选中指定的主打标签，其余取消选中
+     */
+    private void selectMainTagAt(int selectedIndex) {
+        for (int i = 0; i < llMainTags.getChildCount(); i++) {
+            llMainTags.getChildAt(i).setSelected(i == selectedIndex);
+        }
+    }
+
+    /**
+     * 选中指定的列表标签，其余取消选中（仅更新数据，由调用方刷新列表）
+     */
+    private void selectGridTagAt(int selectedIndex) {
+        List<ReviewTagEntity> tagEntities = reviewTagsAdapter.getData();
+        for (int i = 0; i < tagEntities.size(); i++) {
+            tagEntities.get(i).setSelected(i == selectedIndex);
+        }
     }
 
     @Override
